The order email screen forgets what happened on it when the system recreates it, for example after a configuration change or when the process is reclaimed. It goes back to the address it was launched with, even if the user has since saved a different one or cleared it, and any open dialog is lost, including the offer to copy the new address to the other document emails. After a recreation the screen should show the last saved address and bring back whichever dialog was open. A reopened input dialog may start from the saved address.

The screen has one source for its address when it is created: initIntentData reads the "email" extra, falling back to an empty string, and initView copies that field into tvEmail. A confirmed save then replaces the field and the text, but only in memory. Nothing here writes either of them into the saved instance state, and initView receives a savedInstanceState bundle that it never looks at.

That matters because a recreated activity is handed the same intent it was launched with. Settings starts this screen through startActivity with the order email known at that moment, so after a save the extra is simply out of date. The user sees the earlier address come back on a screen whose whole purpose is to show the current one. The field comment also says the sync step sends the field rather than the text view, so a stale field is worse than a stale label: a sync offered later in the same visit would copy from whatever the field holds.

Take a launch with the value "old", followed by a confirmed entry of "new". When the save reports back, the field and the text both become "new". If the screen is then recreated, initIntentData sets the field to "old" again and initView displays "old". With the state kept, the bundle carries "new", initIntentData still reads "old" first, and initView then replaces it with "new" before setting the text. The stale value never reaches the label.

The case of a cleared address deserves the same care. The current listener accepts an empty entry, stores it and skips the sync prompt. Launched with "old" and cleared, the screen holds an empty string, yet a recreation shows "old" again. Any restore that treats an empty string as nothing stored would keep that bug alive, so I only test the bundle value for null. An empty string present in the bundle wins over the intent, while a first launch, which has no bundle, keeps the intent value exactly as today.

I considered writing the new address back into the activity's intent after each save. It is short, but it blurs the difference between what the caller passed and what happened afterwards, and it does nothing for the dialogs. Reading the address again from the server would need a call I have no evidence the view model offers, and it would leave the screen blank or stale until the answer arrived. Instance state is the platform's own place for this, it covers both a configuration change and a reclaimed process, and the bundle parameter is already in initView's signature.

The dialogs are the second half. Both are held in fields and queried through isShowing, so at the moment state is saved I can record whether each is up without extra bookkeeping. Losing the input dialog is a small annoyance, but losing the confirm dialog costs the user something: according to the file's own description it is offered only after a non-empty address has been saved, so once it vanishes the user has to enter and save the address again just to get the offer back.

Bringing the input dialog back needs code that currently lives inside the click listener on llEmail. I move it into showEmailDialog, which both the tap and the restore can call, and put the handling of a confirmed entry into saveEmail so neither body is nested three lambdas deep. The guard against a dialog that is already showing moves along with it and becomes a plain return. The starting text still comes from tvEmail, trimmed, and the "order" argument is unchanged. In the result handler the order stays as it is: field, text, change event, then the prompt if the entry is not empty.

For timing, I split the restore in two. The address belongs in initView, because that is where it is first displayed. The dialogs wait for onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. By then the address is already in place, so showEmailDialog picks up the kept text rather than the launch value, and the prompt is shown over a screen that is ready. Opening windows from initView would make me depend on how far the base class has got in its own setup at that point.

Both dialogs can be open together. The save is asynchronous, so a user may probably tap the row again while it is under way and have the input dialog up when the result brings the prompt. In that situation the prompt arrived last and sits on top, so on restore I open the input dialog first and the prompt second, which reproduces the same stacking.

Two limits are deliberate. Text typed into the input dialog but not confirmed is not carried over; the dialog comes back with the saved address, because its contents belong to InputEmailDialog and this screen only receives them on confirmation. And a save still in flight during a recreation is not picked up by the new instance, since the observer is bound to the old screen's lifecycle. Sending the request again on restore would also repeat a save that had failed, so I leave that alone; solving it properly probably means work in the view model.

Callers notice no difference in the interface. startActivity keeps its parameters and the intent key keeps its name, and the email property stays public with the same type. The three new state keys are private to the companion object and exist only in the instance bundle, so nothing stored elsewhere is affected. The comments on the field and in initIntentData need adjusting, because the intent is no longer the only origin of the address.

Tests should recreate the activity after the field and text have changed and check that the new address is displayed, then do the same for a cleared one, which is the variant most easily broken by a careless emptiness check. A plain launch without state should still display the extra. It is also worth recreating with the input dialog open, with the prompt open, and with neither, and confirming that only the dialogs that were showing return.

@@ -3,6 +3,9 @@
  * input dialog. A confirmed entry is saved through the view model, and only when that save reports
  * back does the screen update the address and post a change event. If the new address is not
  * empty, a confirm dialog then offers to copy it to the other document emails.
+ *
+ * When the system recreates the screen, the last saved address is kept in place of the intent
+ * value, and a dialog that was open is shown again.
  */
 package com.alnenex.lichi.ui.mine.send_document
 
@@ -29,8 +32,8 @@
     private var emailDialog: InputEmailDialog? = null
 
     /**
-     * Starts as the intent value and is replaced after each save; the sync step sends this field,
-     * not the text view.
+     * Starts as the intent value, or as the kept value after a recreation, and is replaced after
+     * each save; the sync step sends this field, not the text view.
      */
     var email: String = ""
 
@@ -39,11 +42,15 @@
 
     override fun initIntentData() {
         // Uses an empty string when the extra is missing or the intent is null.
+        // After a recreation this is still the launch value; initView then puts the kept one back.
         email = intent?.getStringExtra("email") ?: ""
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a missing value falls back to the intent: an empty one means the address was
+        // cleared on this screen.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { email = it }
         mBinding.tvEmail.text = email
     }
 
@@ -54,22 +61,32 @@
         }
 
         mBinding.llEmail.setOnClickFastListener {
-            if (emailDialog?.isShowing == true) return@setOnClickFastListener
-            val emailStr = mBinding.tvEmail.text.toString().trim()
-            emailDialog = InputEmailDialog(mContext, emailStr, "order") { data ->
-                viewModel.updateExcelSendEmail(data).observe(mContext as LifecycleOwner) {
-                    email = data
-                    mBinding.tvEmail.text = data
-                    // The empty payload only signals a change; listeners are expected to reload
-                    // the address themselves.
-                    LiveEventBus.get<String>("LE_CHANGE_EMAIL").post("")
-                    // Clearing the address saves it without offering the sync prompt.
-                    if (!StringUtils.isEmpty(data)) {
-                        synchronizationEmail()
-                    }
-                }
+            showEmailDialog()
+        }
+    }
+
+    /**
+     * Opens the input dialog with the address on the screen, after a tap or when the dialog is
+     * brought back after a recreation.
+     */
+    private fun showEmailDialog() {
+        if (emailDialog?.isShowing == true) return
+        val emailStr = mBinding.tvEmail.text.toString().trim()
+        emailDialog = InputEmailDialog(mContext, emailStr, "order") { data -> saveEmail(data) }
+        emailDialog?.show()
+    }
+
+    private fun saveEmail(data: String) {
+        viewModel.updateExcelSendEmail(data).observe(mContext as LifecycleOwner) {
+            email = data
+            mBinding.tvEmail.text = data
+            // The empty payload only signals a change; listeners are expected to reload
+            // the address themselves.
+            LiveEventBus.get<String>("LE_CHANGE_EMAIL").post("")
+            // Clearing the address saves it without offering the sync prompt.
+            if (!StringUtils.isEmpty(data)) {
+                synchronizationEmail()
             }
-            emailDialog?.show()
         }
     }
 
@@ -100,10 +117,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_INPUT_OPEN, emailDialog?.isShowing == true)
+        outState.putBoolean(STATE_PROMPT_OPEN, mConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the dialogs back here rather than in initView, once the address is in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input dialog goes first so that the prompt ends up on top if both were open.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) showEmailDialog()
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) synchronizationEmail()
+    }
+
     override fun initData(isLoadShow: Boolean) {
     }
 
     companion object {
+        // Keys for the instance state only; the intent uses its own key.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_INPUT_OPEN = "state_input_open"
+        private const val STATE_PROMPT_OPEN = "state_prompt_open"
+
         fun startActivity(context: Context, email: String) {
             val intent = Intent(context, SendOrderEmailActivity::class.java)
             // The key must match the one read in initIntentData.
